The copy helpers in StreamUtil always read until the input reports end of stream. A caller cannot copy just a known number of bytes: a fixed-size section of a file, a download whose length is already known, or a bounded read into memory. Today the only option is to wrap the stream elsewhere. Even then, the 4096-byte reads may consume bytes past the point the caller cares about.

Each of the three copy operations should accept an optional maximum byte count. When a limit is given, nothing beyond it is read from the input. When no limit is given, behaviour stays exactly as it is today.

All three copy methods share one loop. They read into a 4096-byte array with `input.read(b, 0, b.length)`, act on whatever came back, and repeat. `transferDataFromInputToOutput` stops when `r` goes negative. `getContentsFromInputStream` and `getDataFromInputStreamToFile` stop as soon as `r` is not positive. The only thing that ends a copy is the stream itself. None of the methods has a way to say "this many bytes and no more".

That is a real gap for a class whose whole job is moving stream data. The class comment says the copy methods never close the streams, so callers are expected to keep using them afterwards. That only works if the copy leaves the stream at a predictable position. Today a caller who wants the first N bytes gets the whole rest of the stream. Even if they stopped the copy themselves somehow, a full 4096-byte read would already have pulled bytes past N.

`getContentsFromInputStream` also buffers everything into a `ByteArrayBuffer` that starts at zero and grows without bound. A caller who knows how much they expect has no way to cap it. The download path in `getDataFromInputStreamToFile` is used by the HTTP helper, which probably knows a content length in many cases and could use it to stop cleanly.

I want one optional parameter per method, a `long maxLength`, where a negative value means "no limit". The existing three signatures stay exactly as they are. Each becomes a one-line delegation to the new overload with `-1`. FileUtil and HttpHelper call these methods with their current arguments, so they keep compiling and keep getting identical behaviour. A `long` keeps the limit type independent of the `int` counters inside the loops, and it matches what a content length usually arrives as.

The read itself is the one place that needs to know about the limit. Rather than repeat the arithmetic in three loops, I add a small private helper, `readLimited(input, b, maxLength, count)`. With a negative `maxLength` it performs exactly today's call, `input.read(b, 0, b.length)`. With a limit it computes `maxLength - count`. If nothing is left, it returns `-1` without touching the stream. Otherwise it reads at most `Math.min(b.length, remaining)` bytes. The cast to `int` is safe because the value never exceeds `b.length`.

Returning `-1` at the limit is deliberate. It is the one value that ends all three loops, whichever condition they use (`r >= 0` or `r > 0`), so the loops need no extra branch. The code after each loop then runs unchanged. `onTransferFinished` fires, the remaining staged bytes are written and flushed before `onDownFinished`, and the buffer is turned into the result array.

I considered wrapping the input in a limiting stream instead. That would need a new class for something a single helper handles. It would also hide the limit from the listener reporting in `transferDataFromInputToOutput`, where the limit matters.

That reporting is the one other place the limit shows up. Today the total passed to `onTotalLengthGet` is `input.available()`. With a limit, reporting more than will ever be copied would make a progress bar misleading. So when `maxLength` is not negative and `available()` exceeds it, the reported total is capped at `maxLength`. `available()` is still called once, as now, and an unlimited copy reports exactly what it reports today. The cast back to `int` is safe because the capped value is smaller than an `int` that came from `available()`.

In `getContentsFromInputStream` the loop has no running count today, so it gains an `int count` that adds up the appended bytes and feeds the helper. `getDataFromInputStreamToFile` already keeps `count` for progress, and `transferDataFromInputToOutput` already has `writeCount`. In both cases the helper just takes the existing variable. The verbose log line and the null-input handling move into the new overloads, so a call through the old signature logs once, not twice. Null input still logs and returns null, or fires `onDownFailed` and returns false, as before.

Take a 10000-byte stream that delivers full reads. Today `transferDataFromInputToOutput` reports progress 4096, 8192 and 10000 and returns true. The same call with `-1`, which is what the old signature now passes, does the same. With a `maxLength` of 5000, the first read asks for 4096 and gets them. The second asks for `min(4096, 904)`, which is 904, and reports 5000. The third call sees nothing remaining and returns `-1` without reading. The method returns true, and the stream is positioned at byte 5000 for the caller's next read. If `available()` had said 10000, the reported total is 5000.

Now take the file download with a 300000-byte stream and a limit of 150000. Staging proceeds as now. The buffer passes 102400 bytes after the 26th read, at 106496 bytes, and is written out. The reads then continue, and the final one is trimmed to `150000 - 147456 = 2544` bytes. The loop ends, and the 43504 staged bytes go out in the closing write. The file holds exactly 150000 bytes.

There are edge cases to keep straight. A `maxLength` of 0 performs no read at all. The transfer returns true with a reported total of 0 and no progress call, the contents method returns an empty array, and the file method writes nothing, flushes and fires `onDownFinished`. A limit larger than the stream behaves like no limit, because end of stream arrives first. A stream that returns a zero-length read while bytes remain is treated as each loop treats it today: the transfer loop keeps going and the other two stop. I keep that asymmetry as it is, because the limit feature does not ask to change it.

The javadoc of each method has to change. It now says the methods run until end of stream, which stops being the whole truth. Each overload's doc states the limit and the negative-means-unlimited rule. The file method's doc keeps its description of the 100 * 1024 staging, which the limit does not affect.

Tests should pin down several things. Passing `-1` gives byte-for-byte the same output and listener sequence as the old signatures. A limit smaller than the stream copies exactly that many bytes and leaves the next `read()` returning the byte right after the limit. A limit that is not a multiple of 4096 produces a shortened final read. A limit of 0 reads nothing. The transfer total is capped when `available()` exceeds the limit and left alone when it does not.

@@ -21,23 +21,36 @@
 	private static final String tag = StreamUtil.class.getSimpleName();
 	
 	/**
-	 * Returns false without any listener call when either stream is null, and otherwise returns
-	 * true once end of stream is reached. The reported total is input.available(), the bytes
-	 * readable without blocking at that moment. Progress is the cumulative byte count, so reads of
-	 * 4096 and then 1000 bytes report 4096 and then 5096.
+	 * Copies until end of stream. Same as the overload below with a maxLength of -1.
 	 */
 	public static final boolean transferDataFromInputToOutput(InputStream input,OutputStream output,StreamTransferListener listener) throws IOException{
+		return transferDataFromInputToOutput(input, output, listener, -1);
+	}
+
+	/**
+	 * Returns false without any listener call when either stream is null, and otherwise returns
+	 * true once end of stream is reached or, when maxLength is not negative, once maxLength bytes
+	 * have been copied. Bytes past the limit are never read from input. The reported total is
+	 * input.available(), the bytes readable without blocking at that moment, capped at maxLength
+	 * when a limit is given. Progress is the cumulative byte count, so reads of 4096 and then 1000
+	 * bytes report 4096 and then 5096.
+	 */
+	public static final boolean transferDataFromInputToOutput(InputStream input,OutputStream output,StreamTransferListener listener,long maxLength) throws IOException{
 		
 		boolean isSuccess = false;
 		if(input != null && output != null){
 			if(listener != null){
-				listener.onTotalLengthGet(input.available());
+				int total = input.available();
+				if(maxLength >= 0 && total > maxLength){
+					total = (int) maxLength;
+				}
+				listener.onTotalLengthGet(total);
 			}
 			byte[] b = new byte[4096];
 			int r = 0;
 			int writeCount = 0;
 			do{
-				r = input.read(b,0, b.length);
+				r = readLimited(input, b, maxLength, writeCount);
 				if(r > 0){
 					writeCount += r;
 					output.write(b, 0, r);
@@ -56,10 +69,18 @@
 	}
 	
 	/**
-	 * Logs and returns null for null input. Otherwise it appends every chunk to a buffer that
-	 * starts empty and grows as needed.
+	 * Reads until end of stream. Same as the overload below with a maxLength of -1.
 	 */
 	public static final byte[] getContentsFromInputStream(InputStream input) throws IOException {
+		return getContentsFromInputStream(input, -1);
+	}
+
+	/**
+	 * Logs and returns null for null input. Otherwise it appends every chunk to a buffer that
+	 * starts empty and grows as needed, until end of stream or, when maxLength is not negative,
+	 * until maxLength bytes have been read. Bytes past the limit are never read from input.
+	 */
+	public static final byte[] getContentsFromInputStream(InputStream input,long maxLength) throws IOException {
 		
 		LogHelper.v(tag, "getContentsFromInputStream");
 		byte[] bytes = null;
@@ -67,10 +88,12 @@
 			ByteArrayBuffer baf = new ByteArrayBuffer(0);
 			byte[] b = new byte[4096];
 			int r = 0;
+			int count = 0;
 			do{
-				r = input.read(b, 0, b.length);
+				r = readLimited(input, b, maxLength, count);
 				if(r > 0){
 					baf.append(b, 0, r);
+					count += r;
 				}
 			}while(r > 0);
 			bytes = baf.toByteArray();
@@ -85,9 +108,18 @@
 	 * Stages data in a ByteArrayBuffer and writes it to out only after the buffer passes 100 *
 	 * 1024 = 102400 bytes, then writes the remainder and flushes at the end. Progress is reported
 	 * as the cumulative count after each read. Null input fires onDownFailed and returns false,
-	 * and out is used whenever input is non-null.
+	 * and out is used whenever input is non-null. Same as the overload below with a maxLength
+	 * of -1.
 	 */
 	public static final boolean getDataFromInputStreamToFile(InputStream input,FileOutputStream out,HttpDownProgressListener listener) throws IOException{
+		return getDataFromInputStreamToFile(input, out, listener, -1);
+	}
+
+	/**
+	 * Works as the overload above, but when maxLength is not negative it stops once maxLength
+	 * bytes have been read and written, leaving any further bytes of input unread.
+	 */
+	public static final boolean getDataFromInputStreamToFile(InputStream input,FileOutputStream out,HttpDownProgressListener listener,long maxLength) throws IOException{
 		LogHelper.v(tag, "getDataFromInputStreamToFile");
 		ByteArrayBuffer baf = null;
 		if(input != null){
@@ -96,7 +128,7 @@
 			int r = 0;
 			int count = 0;
 			do {
-				r = input.read(b, 0, b.length);
+				r = readLimited(input, b, maxLength, count);
 				if (r > 0) {
 					baf.append(b, 0, r);
 					count += r;
@@ -128,6 +160,22 @@
 	}
 
 	/**
+	 * Reads the next chunk into b. A negative maxLength means no limit and reads up to b.length
+	 * bytes as before. Otherwise it reads at most the bytes still allowed after count, and returns
+	 * -1 without touching the stream once count has reached maxLength.
+	 */
+	private static int readLimited(InputStream input, byte[] b, long maxLength, int count) throws IOException{
+		if(maxLength < 0){
+			return input.read(b, 0, b.length);
+		}
+		long remaining = maxLength - count;
+		if(remaining <= 0){
+			return -1;
+		}
+		return input.read(b, 0, (int) Math.min(b.length, remaining));
+	}
+
+	/**
 	 * Ignores null. A failing close is logged at warning level and not rethrown.
 	 */
 	public static final void close(Closeable closeable){
